MyAccountAgreementInfo ignores part of the Parcelable contract on behalf of its attributes. Whatever flags a caller gives when writing an agreement, every attribute is written as if the flags were 0, so a request such as PARCELABLE_WRITE_RETURN_VALUE never reaches them. The object also always declares that it has no special contents, even if one of its attributes declares some. Attributes should be written with the flags the caller gave, and the agreement should report the special contents of the attributes it holds. The parcel layout, including the presence flags and their order, must stay as it is.

MyAccountAgreementInfo is a container: its parcel is ten presence flags, each followed by the data of one nullable attribute when that attribute is set. For everything inside an attribute it relies on the attribute's own Parcelable methods. A container like this has two duties beyond keeping the order. It has to hand on the flags it was written with, and it has to answer for the contents of what it carries. The present code does neither.

The first fault is in writeToParcel. It receives a flags parameter, but each of the ten nested calls passes the literal 0, so the parameter is never used. The flags tell a Parcelable how it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call, and an implementation may release resources at that point. An attribute under this class can never learn that.

The second fault is in describeContents, which returns the constant 0. The method returns a bitmask, and a container has to include the bits of the objects it will write. With a constant, an attribute that declares CONTENTS_FILE_DESCRIPTOR would be hidden from any code that asks the agreement, although the attribute's data goes into the same parcel. Both faults come from treating the attributes as plain values while calling them as Parcelables.

Take an agreement with only agreementNumber set, written with flags equal to 1. Today the parcel gets 1 for presence, then agreementNumber.writeToParcel(parcel, 0) runs, then nine 0 presence flags follow. After the change the same 1 and the same nine zeros are written, but the middle call becomes agreementNumber.writeToParcel(parcel, 1). If the flags are 0, the two versions make identical calls.

For describeContents, suppose homeClubName reports 1 and the other nine attributes are null or report 0. The present code answers 0, and the new code answers 1. An agreement whose ten attributes are all null still answers 0, because each null contributes 0. The same holds when every attribute that is set reports 0, which is probably the case for string attributes today, though their own describeContents still has to be checked. So I expect little visible difference right now. The point is that this class should stop deciding the matter for its attributes.

The values have to be combined with a bitwise or, not added. If two attributes both report 1, the right answer is 1, since the bit is simply set, while a sum would give 2, which is a different bit. Kotlin's infix or also binds more tightly than the elvis operator, so each term that falls back to 0 for a null needs its own parentheses. Without them the expression would group in a way that nobody reading it would intend.

I considered collecting the ten attributes in a list and looping over it in both methods. That would leave a single nested write call, which is attractive, but it would rewrite the whole of writeToParcel to correct one argument. The explicit block per field also makes the order of the parcel easy to compare with the reading side, and that order is the fragile part of this class. Changing only the argument leaves every presence flag and every branch where it is, so it is plain that the layout does not move. For the same reason I write describeContents with one term per attribute in constructor order.

Callers should need no changes, because both method signatures stay compatible. MyAccountInfo writes its nested agreement with a literal 0, so what it puts in a parcel stays the same. It also means that flags given to MyAccountInfo still stop there. That is the same weakness one level up, and it deserves its own look, but it is separate from what this class does with the flags it receives.

Some comments have to follow the code. The one on describeContents says that it returns 0, which will no longer be true in general. The header warns that a field added, removed or moved in one parcel method must change in the other. It now needs to name describeContents as well, since a field forgotten there would compile and go unnoticed. The comment on writeToParcel should say that attributes get the caller's flags, so that nobody puts the 0 back.

A test should pin down three things. Writing with flags equal to 1 should call each attribute that is set with 1, checked for all ten, because a single leftover 0 is the likeliest slip. describeContents should return 0 for an agreement with all nulls, and 1 when one or several attributes report 1. Finally, an agreement with some attributes set and some null should come back equal after a round trip through a parcel, which guards the unchanged layout.

@@ -4,7 +4,8 @@
  * through the constructor, matching each parameter by its JSON property name. writeToParcel writes
  * each attribute in constructor order as an int presence flag, followed by the attribute's own
  * parcel data when it is present. CREATOR.createFromParcel reads them back in that same order, so
- * a field added, removed or moved in one method must change in the other too.
+ * a field added, removed or moved in one method must change in the other too. A field added or
+ * removed must also change in describeContents, which combines what the attributes declare.
  */
 package com.tortevo.mobile.my_account2.my_membership.model
 
@@ -29,72 +30,87 @@
     @param:JsonProperty("homeClubAddress") val homeClubAddress: MyAccountStringAttribute?) : Parcelable {
 
   /**
-   * Returns 0, declaring no special contents such as file descriptors.
+   * Combines the bitmasks of all attributes, so that special contents such as file descriptors
+   * are declared here when any attribute declares them. A null field contributes 0, and the
+   * result is 0 when no attribute has special contents.
    */
-  override fun describeContents() = 0
+  override fun describeContents() =
+      (agreementNumber?.describeContents() ?: 0) or
+          (agreementBegan?.describeContents() ?: 0) or
+          (downPayment?.describeContents() ?: 0) or
+          (agreementType?.describeContents() ?: 0) or
+          (autoRenew?.describeContents() ?: 0) or
+          (membershipStatus?.describeContents() ?: 0) or
+          (membershipType?.describeContents() ?: 0) or
+          (membershipSince?.describeContents() ?: 0) or
+          (homeClubName?.describeContents() ?: 0) or
+          (homeClubAddress?.describeContents() ?: 0)
 
   /**
    * For example, with only agreementNumber set, the parcel gets 1, then agreementNumber's data,
    * then nine 0 flags. A null field writes only its 0 flag.
+   *
+   * The caller's flags are passed on to every attribute, since an attribute may depend on them,
+   * for example on PARCELABLE_WRITE_RETURN_VALUE. They do not affect the presence flags.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     if (agreementNumber != null) {
       parcel.writeInt(1)
-      agreementNumber.writeToParcel(parcel, 0)
+      agreementNumber.writeToParcel(parcel, flags)
     } else {
       parcel.writeInt(0)
     }
     if (agreementBegan != null) {
       parcel.writeInt(1)
-      agreementBegan.writeToParcel(parcel, 0)
+      agreementBegan.writeToParcel(parcel, flags)
     } else {
       parcel.writeInt(0)
     }
     if (downPayment != null) {
       parcel.writeInt(1)
-      downPayment.writeToParcel(parcel, 0)
+      downPayment.writeToParcel(parcel, flags)
     } else {
       parcel.writeInt(0)
     }
     if (agreementType != null) {
       parcel.writeInt(1)
-      agreementType.writeToParcel(parcel, 0)
+      agreementType.writeToParcel(parcel, flags)
     } else {
       parcel.writeInt(0)
     }
     if (autoRenew != null) {
       parcel.writeInt(1)
-      autoRenew.writeToParcel(parcel, 0)
+      autoRenew.writeToParcel(parcel, flags)
     } else {
       parcel.writeInt(0)
     }
     if (membershipStatus != null) {
       parcel.writeInt(1)
-      membershipStatus.writeToParcel(parcel, 0)
+      membershipStatus.writeToParcel(parcel, flags)
     } else {
       parcel.writeInt(0)
     }
     if (membershipType != null) {
       parcel.writeInt(1)
-      membershipType.writeToParcel(parcel, 0)
+      membershipType.writeToParcel(parcel, flags)
     } else {
       parcel.writeInt(0)
     }
     if (membershipSince != null) {
       parcel.writeInt(1)
-      membershipSince.writeToParcel(parcel, 0)
+      membershipSince.writeToParcel(parcel, flags)
     } else {
       parcel.writeInt(0)
     }
     if (homeClubName != null) {
       parcel.writeInt(1)
-      homeClubName.writeToParcel(parcel, 0)
+      homeClubName.writeToParcel(parcel, flags)
     } else {
       parcel.writeInt(0)
     }
     if (homeClubAddress != null) {
       parcel.writeInt(1)
-      homeClubAddress.writeToParcel(parcel, 0)
+      homeClubAddress.writeToParcel(parcel, flags)
     } else {
       parcel.writeInt(0)
     }
